Hiding or showing a group of settings-menu entries is tedious today. Every visibility setter on the system manager takes exactly one option constant plus a flag, so locking down a terminal's settings screen means dozens of separate calls spread across about two dozen differently named methods. Integrators want one call that takes a flag and any mix of menu options (status, Wi-Fi, sound, storage, system configuration menus and so on) and applies it to each. A stray option of an unrelated type should be rejected before anything changes, so a typo never leaves the menus half-configured. Existing implementations must keep compiling.

The interface exposes a long family of menu visibility setters. Each one takes one enum constant and a boolean: setVisibleMenusStatus(STATUS_OPTION, boolean), setVisibleMenusWifi(WIFI_OPTION, boolean), setVisibleOptionMobileNetwork(MOBILE_NETWORK_OPTION, boolean), systemConfigurationMenuVisibilitySet(SystemConfigurationMenu, boolean), and so on. The javadoc on setVisibleMenusStatus says it plainly: hiding several entries needs one call per constant. The comment on orderIconsOfStatusBar also contrasts its List parameter with these single-option setters. A caller who wants to hide, say, five status entries, two Wi-Fi entries and one system configuration menu writes eight calls to three differently named methods. They also have to remember which method owns which enum. That lookup is exactly what the enum types already encode.

What I want is one entry point that takes the flag once and then any number of option constants, whatever their enum type. It should route each constant to the setter that owns that type. The routing is unambiguous because every visibility setter here takes its own distinct enum type. The one exception is STORAGE_OPTION, which is accepted by both setVisibleMenusStorage and setEnableMenusStorage.

The main constraint is that SystemManager implements this interface, and I am only touching the interface. A new abstract method would break that class at compile time. So the new method has to be a default method whose body uses only the existing abstract setters. This is the first default method in the interface. It probably needs the build's Java 8 language support or the desugaring that current Android Gradle plugins apply, and that still has to be checked against the module's settings. Because it is a default, SystemManager inherits it unchanged. Its existing methods, such as apnListGet, adbEnable and SetDefaultLanguage, keep their signatures and behaviour.

For the parameter shape I considered one overload per enum, for example a second setVisibleMenusStatus taking a List<STATUS_OPTION>. That would give a mixed group no help, since the caller still writes one call per menu family. It would also add around twenty-five methods. The orderIconsOfStatusBar style of List<enum> has the same problem. I prefer a single method that takes a boolean followed by Enum<?> varargs. Enum<?> is reifiable, so the varargs array carries no heap-pollution warning. It also lets a call like setVisibleMenus(false, someStatusOption, someWifiOption) mix types freely. The boolean comes first because varargs must be last, and that order also reads naturally: hide these.

Since the method accepts any enum, it must cope with constants of types that are not menus, such as CA_TYPE, NavigationButton or br.com.alvonia.libdal.enums.Module. I throw IllegalArgumentException naming the offending value. Routing and throwing in a single pass would leave the menus half-applied when the bad constant sits in the middle of the list. So I validate first, checking every option against a local array of the supported enum classes with Class.isInstance, and only then dispatch. A null element also fails validation, because isInstance(null) is false. It is reported as "Unsupported menu option: null" instead of blowing up halfway through. An empty call does nothing: both loops run zero times and no setter is called.

Dispatch is a plain instanceof chain, one branch per enum type, casting and calling the matching abstract setter with the shared flag. Constants are applied in the order the caller gives them, which matters if an implementation reacts to intermediate states. For STORAGE_OPTION I route to setVisibleMenusStorage, because the method is about visibility and that name matches the rest of the family. I mend the comment on setEnableMenusStorage so a caller knows which of the two methods the bulk path uses.

SystemConfigurationMenu goes to systemConfigurationMenuVisibilitySet. That setter declares RemoteException, which fits under the Exception the new method declares, so callers need no new catch clauses. Every other routed setter already declares Exception.

setVisibleMenusConfiguration is keyed by a free-form TAG String, not an enum, so it cannot join the varargs. I note on that method that it stays outside the bulk path. tetheringSet and navigationButtonEnable toggle features, not menu entries, so I leave them out too. Including them would silently change the meaning of "visible".

Several comments become false and need mending. The file header says the interface holds no logic of its own. With a default method that is no longer true, so I rewrite that sentence to mention the single bulk visibility helper. The setVisibleMenusStatus javadoc's claim that several entries need one call per constant becomes misleading, so I point it at the combined call. The orderIconsOfStatusBar comment contrasts itself with single-option setters. I keep the contrast but add that the bulk visibility method also takes several options, though as varargs and returning nothing.

Here are two examples with their values. Take a STATUS_OPTION constant and a WIFI_OPTION constant. Today hiding both takes setVisibleMenusStatus(s, false) and setVisibleMenusWifi(w, false). With the new method, setVisibleMenus(false, s, w) passes validation because both classes are in the supported array. It then calls setVisibleMenusStatus(s, false) followed by setVisibleMenusWifi(w, false), the same two calls in the same order. Now take the same call with a Module constant m placed between them: setVisibleMenus(false, s, m, w). Validation reaches m, finds no supported class, and throws IllegalArgumentException with the message "Unsupported menu option: " followed by m's name. Neither setter has run, so s stays as it was.

A test should use a stub implementation that records calls, since the default method only delegates. It should pin down five things. Each supported enum type reaches exactly its own setter with the given flag. STORAGE_OPTION reaches setVisibleMenusStorage and never setEnableMenusStorage. SystemConfigurationMenu reaches systemConfigurationMenuVisibilitySet. Order is preserved across mixed types. An unsupported or null element causes IllegalArgumentException with zero recorded calls, even when supported options come before it.

Callers notice only the addition of one inherited method. Every existing signature, exception clause and result stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Declares the operations a caller uses to read and change device settings, hardware state and
- * settings-menu visibility; as an interface it holds no fields or logic of its own. Many methods
+ * settings-menu visibility; as an interface it holds no fields, and its only logic is one default
+ * method that applies a visibility flag to several menu options at once by delegating to the
+ * single-option setters. Many methods
  * are one-shot commands that take a boolean or a single enum option. Several come in pairs whose
  * getter returns the same type its setter takes, so a value that is read can be written back. Two
  * methods take listener objects rather than returning every result: getPosKeyEvent takes a
@@ -168,8 +170,9 @@
     void changeLabelSubTitleStatusAboutDevice(String text) throws Exception;
 
     /**
-     * Like each enum-keyed visibility setter here, this takes one option constant plus a flag, so
-     * hiding several entries needs one call per constant.
+     * Like each enum-keyed visibility setter here, this takes one option constant plus a flag;
+     * to hide or show several entries, possibly of different option types, in one call use
+     * setVisibleMenus(boolean, Enum...), which routes each constant to its matching setter.
      */
     void setVisibleMenusStatus(STATUS_OPTION statusOption, boolean enable) throws Exception;
 
@@ -179,7 +182,8 @@
 
     /**
      * Takes the same STORAGE_OPTION and flag as setVisibleMenusStorage but is a separately named
-     * method, so callers must choose one explicitly.
+     * method, so callers must choose one explicitly; setVisibleMenus(boolean, Enum...) always
+     * routes STORAGE_OPTION to setVisibleMenusStorage, never to this method.
      */
     void setEnableMenusStorage(STORAGE_OPTION storageOption, boolean enable) throws Exception;
 
@@ -274,7 +278,8 @@
 
     /**
      * Keyed by a free-form TAG String instead of an enum, so the compiler cannot check that the
-     * value names a real menu.
+     * value names a real menu; for the same reason it cannot be reached through
+     * setVisibleMenus(boolean, Enum...).
      */
     void setVisibleMenusConfiguration(String TAG, boolean enable) throws RemoteException;
 
@@ -311,6 +316,95 @@
     void setVisibleMenusSavedNetwork(SAVED_NETWORK_OPTION savedNetworkOption, boolean enable) throws Exception;
 
     void setVisibleMenusWifi(WIFI_OPTION wifiOption, boolean enable) throws Exception;
+
+    /**
+     * Applies the same visibility flag to every given menu option, whatever its option type, by
+     * calling the matching single-option setter for each one in the order given.
+     * All options are checked before any setter runs: a null or an enum constant that is not a
+     * settings-menu option throws IllegalArgumentException and nothing is changed. Passing no
+     * options does nothing. STORAGE_OPTION goes to setVisibleMenusStorage and
+     * SystemConfigurationMenu to systemConfigurationMenuVisibilitySet.
+     * @param enable true to show the entries, false to hide them
+     * @param options the menu options to change
+     */
+    default void setVisibleMenus(boolean enable, Enum<?>... options) throws Exception {
+        Class<?>[] supported = {
+                STATUS_OPTION.class, ABOUT_DEVICE_OPTION.class, NETWORK_INTERNET_OPTION.class,
+                CONNECTED_DEVICES_OPTION.class, CONNECTION_PREFERENCE_OPTION.class, SOUND_OPTION.class,
+                DISPLAY_OPTION.class, LOCATION_OPTION.class, SECURITY_OPTION.class,
+                ACCESSIBILITY_OPTION.class, PRIVACY_OPTION.class, SYSTEM_OPTION.class,
+                APP_INFO_ICON.class, MOBILE_NETWORK_OPTION.class, BATTERY_USAGE_OPTION.class,
+                APP_INFO_ICON_OPTION.class, STORAGE_AND_CACHE_OPTION.class, SAVED_NETWORK_OPTION.class,
+                WIFI_OPTION.class, APPS_NOTIFICATIONS_OPTION.class, BATTERY_OPTION.class,
+                PRINT_DENSITY_OPTION.class, SCHEDULED_REBOOT_OPTION.class, STORAGE_OPTION.class,
+                SystemConfigurationMenu.class
+        };
+        for (Enum<?> option : options) {
+            boolean known = false;
+            for (Class<?> type : supported) {
+                if (type.isInstance(option)) {
+                    known = true;
+                    break;
+                }
+            }
+            if (!known) {
+                throw new IllegalArgumentException("Unsupported menu option: " + option);
+            }
+        }
+        for (Enum<?> option : options) {
+            if (option instanceof STATUS_OPTION) {
+                setVisibleMenusStatus((STATUS_OPTION) option, enable);
+            } else if (option instanceof ABOUT_DEVICE_OPTION) {
+                setVisibleMenusAboutDevice((ABOUT_DEVICE_OPTION) option, enable);
+            } else if (option instanceof NETWORK_INTERNET_OPTION) {
+                setVisibleMenusNetworkInternet((NETWORK_INTERNET_OPTION) option, enable);
+            } else if (option instanceof CONNECTED_DEVICES_OPTION) {
+                setVisibleMenusConnectedDevices((CONNECTED_DEVICES_OPTION) option, enable);
+            } else if (option instanceof CONNECTION_PREFERENCE_OPTION) {
+                setVisibleMenusConnectionPreference((CONNECTION_PREFERENCE_OPTION) option, enable);
+            } else if (option instanceof SOUND_OPTION) {
+                setVisibleMenusSound((SOUND_OPTION) option, enable);
+            } else if (option instanceof DISPLAY_OPTION) {
+                setVisibleMenusDisplay((DISPLAY_OPTION) option, enable);
+            } else if (option instanceof LOCATION_OPTION) {
+                setVisibleMenusLocation((LOCATION_OPTION) option, enable);
+            } else if (option instanceof SECURITY_OPTION) {
+                setVisibleMenusSecurity((SECURITY_OPTION) option, enable);
+            } else if (option instanceof ACCESSIBILITY_OPTION) {
+                setVisibleMenusAccessibility((ACCESSIBILITY_OPTION) option, enable);
+            } else if (option instanceof PRIVACY_OPTION) {
+                setVisibleMenusPrivacy((PRIVACY_OPTION) option, enable);
+            } else if (option instanceof SYSTEM_OPTION) {
+                setVisibleMenusSystem((SYSTEM_OPTION) option, enable);
+            } else if (option instanceof APP_INFO_ICON) {
+                setVisibleIconAppInfo((APP_INFO_ICON) option, enable);
+            } else if (option instanceof MOBILE_NETWORK_OPTION) {
+                setVisibleOptionMobileNetwork((MOBILE_NETWORK_OPTION) option, enable);
+            } else if (option instanceof BATTERY_USAGE_OPTION) {
+                setVisibleOptionBatteryUsage((BATTERY_USAGE_OPTION) option, enable);
+            } else if (option instanceof APP_INFO_ICON_OPTION) {
+                setVisibleOptionAppInfoIcon((APP_INFO_ICON_OPTION) option, enable);
+            } else if (option instanceof STORAGE_AND_CACHE_OPTION) {
+                setVisibleMenusStorageAndCache((STORAGE_AND_CACHE_OPTION) option, enable);
+            } else if (option instanceof SAVED_NETWORK_OPTION) {
+                setVisibleMenusSavedNetwork((SAVED_NETWORK_OPTION) option, enable);
+            } else if (option instanceof WIFI_OPTION) {
+                setVisibleMenusWifi((WIFI_OPTION) option, enable);
+            } else if (option instanceof APPS_NOTIFICATIONS_OPTION) {
+                setVisibleMenusAppsNotifications((APPS_NOTIFICATIONS_OPTION) option, enable);
+            } else if (option instanceof BATTERY_OPTION) {
+                setVisibleMenusBattery((BATTERY_OPTION) option, enable);
+            } else if (option instanceof PRINT_DENSITY_OPTION) {
+                setVisibleMenusPrintDensity((PRINT_DENSITY_OPTION) option, enable);
+            } else if (option instanceof SCHEDULED_REBOOT_OPTION) {
+                setVisibleMenusScheduledReboot((SCHEDULED_REBOOT_OPTION) option, enable);
+            } else if (option instanceof STORAGE_OPTION) {
+                setVisibleMenusStorage((STORAGE_OPTION) option, enable);
+            } else if (option instanceof SystemConfigurationMenu) {
+                systemConfigurationMenuVisibilitySet((SystemConfigurationMenu) option, enable);
+            }
+        }
+    }
 
     void disableDnsCache(boolean enable) throws Exception;
 
@@ -636,7 +730,9 @@
 
     /**
      * This method and enableBluetoothDevices each take a List of enum constants and return an int,
-     * so one call can pass several options, unlike the single-option visibility setters.
+     * so one call can pass several options, unlike the single-option visibility setters; the
+     * combined setVisibleMenus(boolean, Enum...) also takes several options, as varargs, and
+     * returns nothing.
      */
     int orderIconsOfStatusBar(List<ORDER_ICON_STATUSBAR> iconsStatusBar) throws Exception;
 
